PayParams carries the order that the game's server prepares for a purchase, but only part of it can be read back. The access key, SDK order number, prepay id, nonce and timestamp, and also the server name, can be set and never read. There is also no way to tell whether an order has been prepared yet, or to drop a prepared order so the same purchase can be prepared again. We want the prepared order to be fully readable, checkable, resettable as a whole and readable as one set of named values.

Right now PayParams is a flat bean with two halves. The first half describes what the game sells and to whom: product, price, count, server, role, notify URL, ext and the SDK and channel fields. The second half, from orderNo to timestamp, holds the seven values that OneOrder carries for a prepared order. A comment above setServerName says outright that serverName, accessKey, sdkOrderNo, prepayId, noncestr and timestamp have setters but no getters, so those values go into the object and can never come out.

That gap is real and not cosmetic. The pay plugin writes at least one of these values, because OnePay calls p.setAccessKey(order.getAccessKey()) while filling the params from the prepared order. Once that happens, neither a payment SDK wrapper nor the game can read the key back. HuaweiSDK reads getOrderNo and getSign, which exist, but any SDK that needs the prepay id, the nonce or the timestamp would have nowhere to get them. The same is true of serverName, which the game sets and nothing can read.

The first part of the fix is the obvious one: a plain getter for each of the six write-only fields, placed next to its setter in the same style as the rest of the class. Each getter returns the field as stored, just as the existing getters do. With that, the misleading comment above setServerName becomes false and has to go. The note on orderNo about the seven fields matching OneOrder stays, and I extend it to say how the order part is handled as a unit.

The second part comes from treating those seven fields as the unit they already are. Today nothing in the class knows that they belong together. A caller that wants to know whether the server has prepared an order has to test orderNo by hand. A caller that wants to retry a purchase with the same PayParams, for example after a failed or cancelled payment, has to null out seven fields one by one. If it forgets one, a stale sign or prepay id rides along with the next order. I add hasOrder and clearOrder for those two cases.

hasOrder looks only at orderNo and returns true when it is neither null nor empty. I choose orderNo rather than requiring all seven fields. Which of the others are filled depends on the payment SDK: a channel that uses a prepay id also uses a nonce and timestamp, while a channel like the one behind HuaweiSDK only needs the order number and sign. Demanding all seven would report "no order" for perfectly good orders. The order number is the one value every path uses. I use isEmpty rather than comparing against a literal, and I spell out in the javadoc that the other six fields are ignored.

clearOrder sets the seven order fields from orderNo to timestamp back to null and touches nothing else. The product, role, notify, ext and SDK fields describe the purchase itself and must survive a retry, since the whole point is to send the same purchase to the server again. I considered also resetting productCount or the SDK fields, but that would turn "drop the order" into "reset the params", which is a different and less useful operation.

The third part is getOrderValues, which returns the order part as a map from field name to value. HuaweiSDK already builds its request by putting order values into a map one key at a time, and other SDK wrappers probably do the same. A single read of the prepared order as named values spares each of them from knowing the field list. The keys are the Java field names, so the method invents no new naming scheme. The entries come in declaration order through a LinkedHashMap: orderNo, sign, accessKey, sdkOrderNo, prepayId, noncestr, timestamp. That way anything iterating the map sees a stable order.

Null fields get no entry. The alternative, putting null values into the map, would push a null check onto every consumer, and some map-based APIs reject null values outright. Skipping nulls also makes an untouched or cleared PayParams produce an empty map, which is easy to test. Empty strings are kept, because an empty string was set on purpose, and the map reports what is stored without judging it. So the map and hasOrder can disagree on purpose. With orderNo set to an empty string, hasOrder is false but the map still holds an orderNo entry with an empty value. I say so in the getOrderValues javadoc rather than hiding it.

The map is a fresh copy wrapped in Collections.unmodifiableMap. It is a snapshot: later setter calls do not show in it, and a consumer cannot change the params through it. A live view backed by the fields would be surprising for a bean whose setters may be called again after clearOrder. A small private static helper, putIfSet, keeps the seven puts readable and holds the single null check. This needs imports of Collections, LinkedHashMap and Map from java.util, which are in the standard library.

To make this concrete, take params where the plugin has set orderNo to "1001", sign to "abc" and accessKey to "k1", and left the other order fields alone. Under the present code, the game can read getOrderNo as "1001" and getSign as "abc". The access key is stored but cannot be read, and there is no call that says an order exists. With the new code, getAccessKey returns "k1" and hasOrder returns true. getOrderValues returns a three-entry map, orderNo to "1001", sign to "abc" and accessKey to "k1", in that order. After clearOrder, hasOrder is false, getOrderValues is empty, getOrderNo is null, and getProductId still returns whatever product was set before.

A second example: a fresh PayParams on which only product and role fields were set. Today every order getter that exists returns null. With the new code, hasOrder is false, getOrderValues is an empty map, and all six new getters return null. calling clearOrder changes nothing visible. Nothing that works today behaves differently: no existing method, field name or default changes. The calls that read product, role, SDK, price, ext, order number and sign compile and return exactly what they return now.

One thing still to check is whether anything serializes PayParams through its getters by reflection. A bean serializer would start seeing the new properties, including orderValues. The known payment and verify paths build their JSON and maps by hand from named getters, so this is probably not an issue, but it is worth confirming before relying on it. The top-of-file comment and the class javadoc also get a sentence each about reading, checking and clearing the order part, so they keep describing the class accurately.

A test should pin down several things. Each new getter returns what its setter stored. hasOrder is false for null and empty orderNo and true for any non-empty orderNo, regardless of the other six fields. clearOrder nulls exactly the seven order fields and leaves every product, role and SDK field unchanged. getOrderValues skips nulls, keeps empty strings, keeps declaration order, throws on modification and does not reflect setter calls made after it returns.

@@ -1,12 +1,18 @@
 /*
  * Holds one purchase as plain fields with getters and setters. The product, role and notify fields
  * describe what the game sells. The order fields from orderNo to timestamp carry the same seven
- * values that OneOrder holds for a prepared order. No setter checks or converts its value.
+ * values that OneOrder holds for a prepared order; they can be read back one by one, checked,
+ * cleared together or read as one map. No setter checks or converts its value.
  */
 package com.jalnovel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * What the game pays for, and the order that the game's server prepares for it.
+ * What the game pays for, and the order that the game's server prepares for it. The order part
+ * can be cleared so that the same params can be prepared again.
  */
 public class PayParams {
 
@@ -37,7 +43,9 @@
 	private String sdkName;
 	private String payChannel;
 	/**
-	 * This field and the six after it match the fields of OneOrder one to one.
+	 * This field and the six after it match the fields of OneOrder one to one. Together they form
+	 * the order part of these params: hasOrder tells whether it is filled, clearOrder empties it
+	 * and getOrderValues reads it as one map.
 	 */
 	private String orderNo;
 	private String sign;
@@ -95,10 +103,10 @@
 		this.serverId = serverId;
 	}
 
-	/**
-	 * serverName, accessKey, sdkOrderNo, prepayId, noncestr and timestamp have setters but no
-	 * getters in this class.
-	 */
+	public String getServerName() {
+		return serverName;
+	}
+
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
@@ -191,23 +199,97 @@
 		this.sign = sign;
 	}
 
+	public String getAccessKey() {
+		return accessKey;
+	}
+
 	public void setAccessKey(String accessKey) {
 		this.accessKey = accessKey;
 	}
 
+	public String getSdkOrderNo() {
+		return sdkOrderNo;
+	}
+
 	public void setSdkOrderNo(String sdkOrderNo) {
 		this.sdkOrderNo = sdkOrderNo;
 	}
 
+	public String getPrepayId() {
+		return prepayId;
+	}
+
 	public void setPrepayId(String prepayId) {
 		this.prepayId = prepayId;
 	}
 
+	public String getNoncestr() {
+		return noncestr;
+	}
+
 	public void setNoncestr(String noncestr) {
 		this.noncestr = noncestr;
 	}
 
+	public String getTimestamp() {
+		return timestamp;
+	}
+
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Tells whether the game's server has prepared an order for these params. Only orderNo is
+	 * looked at: an order counts as prepared when orderNo is set and not empty, whatever the
+	 * other six order fields hold.
+	 *
+	 * @return true if orderNo is neither null nor empty
+	 */
+	public boolean hasOrder() {
+		return orderNo != null && !orderNo.isEmpty();
+	}
+
+	/**
+	 * Drops the prepared order so that the same params can be sent to the game's server again.
+	 * The seven order fields from orderNo to timestamp go back to null; the product, role,
+	 * notify, ext and SDK fields keep their values.
+	 */
+	public void clearOrder() {
+		orderNo = null;
+		sign = null;
+		accessKey = null;
+		sdkOrderNo = null;
+		prepayId = null;
+		noncestr = null;
+		timestamp = null;
+	}
+
+	/**
+	 * Reads the order part as one map, for a payment SDK that takes the prepared order as
+	 * key-value pairs. The keys are the field names, in the order the fields are declared:
+	 * orderNo, sign, accessKey, sdkOrderNo, prepayId, noncestr, timestamp. A field that is null
+	 * gets no entry, so the map is empty when none of the seven is set; an empty string is kept
+	 * as it is, even for orderNo, where hasOrder would report no order. The map cannot be
+	 * changed, and later setter calls do not show in it.
+	 *
+	 * @return the set order fields by name
+	 */
+	public Map<String, String> getOrderValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putIfSet(values, "orderNo", orderNo);
+		putIfSet(values, "sign", sign);
+		putIfSet(values, "accessKey", accessKey);
+		putIfSet(values, "sdkOrderNo", sdkOrderNo);
+		putIfSet(values, "prepayId", prepayId);
+		putIfSet(values, "noncestr", noncestr);
+		putIfSet(values, "timestamp", timestamp);
+		return Collections.unmodifiableMap(values);
+	}
+
+	private static void putIfSet(Map<String, String> values, String key, String value) {
+		if (value != null) {
+			values.put(key, value);
+		}
+	}
 }
